The relation dialog always offers all three choices: father, mother and other. A screen whose form only makes sense for some of them, for example one where a parent has to sign, cannot say so. It has to let the user tap a choice it will not accept and deal with that afterwards. Let whoever opens the dialog state which relations to offer, and show only those rows. Opening it as today must still offer all three, check the same row and report the same codes and labels.

The selector takes one piece of input from whoever opens it, the starting relation code. That code goes into the arguments under ARG_RELATION_TYPE, is read back in onCreate, and decides which radio button initView checks. Nothing in that path says which rows should be there at all, so every opening gives the same three choices.

That is a gap for a release form. Some forms probably need a parent's signature, and there the third row is a trap: the user taps it, the dialog reports code 2 and closes, and the screen has to refuse an answer it was made to offer. The refusal belongs before the tap, and the dialog is the only place that can make it, because it owns the rows.

The codes themselves are the second half of the need. Today 0, 1 and 2 are explained by a short comment above the relationType field and then appear as bare numbers in initView and onClick. Once a caller has to name the relations it wants, those numbers become part of what the class offers to the outside. I give them public names, RELATION_FATHER, RELATION_MOTHER and RELATION_OTHER, with the same values, and use the names where the numbers stand now. The comment then has no job left, since the names say what it said.

For the entry point I add a second showRelationSelector that also takes an int array. The existing two-argument method stays and passes null for the array. The child release screen opens the dialog with a relation code and its support fragment manager, so that signature has to keep compiling and keep meaning all three rows. I prefer an explicit array to a variable-length parameter, because a run of loose ints in the same call as the starting code is easy to misread.

I considered a boolean such as "hide other", which would cover the parent-only form with less code. It fixes one combination in the signature, though, and the next form that needs another would want another flag. An array of codes describes any subset in the vocabulary the class already uses for its starting value and its results, and it costs one short loop.

The choice has to travel through the arguments, not through a field set on the new instance. The framework can recreate a fragment after a configuration change, and it hands the arguments back but not fields set by hand. Putting the array next to the starting code and reading both in onCreate means a recreated dialog hides the same rows. A field alone would bring the hidden row back after a rotation, which is exactly the kind of fault nobody notices at first.

The reuse rule applies to the new value as it does to the old one. When a selector is already registered under the tag, the method leaves its arguments alone, so a different set of relations passed at that moment has no effect. I keep that behaviour, since changing the rows of a dialog that is already on screen would be a separate feature, and I state the rule in the comment on the new method so it covers both values.

Null and empty arrays both mean every relation. Null is what the short method passes, and it is also what getIntArray returns when the key is absent. For an empty array the literal reading would be a dialog with no rows, which is useless to anyone, so treating it as "not narrowed" is the kinder choice. The comment on the new method says so.

Unknown codes need a decision as well. The starting code already has a rule: anything other than 0 or 1 checks the third row. If the array compared codes strictly, an array holding only 7 would match none of the rows and leave an empty dialog. I pass each entry through toRowRelation, which keeps 0 and 1 and turns everything else into 2. With that, a non-empty array always leaves at least one row, and the same code means the same row in both inputs.

Take a starting code of 1 on a form that accepts only parents. Under the present lines the caller can pass only the 1, so rbMother is checked and the row for other relations is there to be tapped. With the array {0, 1}, isOffered answers true for 0 and for 1. For 2 it compares 0 and then 1, finds no match and returns false, so rl_other and rb_other become GONE. The user sees two rows with the mother checked.

Now take a starting code of 5 through the two-argument method. At present it falls to the last branch and checks rbOther with all three rows in place. Afterwards the array is null, isOffered returns true for each relation before reaching its loop, hideUnlessOffered returns at once three times, and rbOther is still the one checked. A caller that does not use the new option gets the same dialog.

The awkward case is a starting code that is not among the offered ones, say 2 with {0, 1}. The checking branch still runs and marks rbOther, and then that button is hidden, so no visible row looks chosen. I think that is right: the earlier answer is not valid here, and moving the mark to the father would suggest an answer nobody gave. Nothing is reported until a visible row is tapped, so the hidden mark never reaches the listener.

I hide the row container and its radio button separately, although the button probably sits inside the row. Both carry the click listener, so both are ways to make the choice, and hiding both removes the choice whichever way they are nested. GONE fits better than INVISIBLE because the remaining rows should close up. If the layout draws dividers as views of their own, one could be left at the edge, and that still has to be checked on a device.

A test should open the selector with {0, 1} and assert that the third row and its button are GONE while the other two are visible, then do the same after recreating the activity. It should also pin null and an empty array to three visible rows, {7} to the third row only, and 2 with {0, 1} to no visible checked button. Tapping each row from the two-argument form should still report 0, 1 and 2 with their present labels, since the named constants must not alter what the listener receives.

@@ -1,7 +1,8 @@
 /*
- * Shows a no-title, alert-style dialog of three radio rows for the model's relation, and reports
- * the tapped choice to the hosting context. The starting code travels from the fragment arguments
- * into relationType in onCreate, and from there to initView, which checks the matching row.
+ * Shows a no-title, alert-style dialog of up to three radio rows for the model's relation, and
+ * reports the tapped choice to the hosting context. The starting code and the relations on offer
+ * travel from the fragment arguments into fields in onCreate, and from there to initView, which
+ * checks the matching row and hides the rows that are not offered.
  * showRelationSelector reuses any instance already registered under TAG and adds it only when it
  * is not yet added, so repeated calls do not stack dialogs. A tap goes through onClick to the
  * listener captured in onAttach, which onDetach clears.
@@ -29,23 +30,44 @@
      */
     private static final String TAG = "relation_tag";
     private static final String ARG_RELATION_TYPE = "relation_type";
+    private static final String ARG_OFFERED_RELATIONS = "offered_relations";
+
+    /**
+     * Relation codes, used for the starting choice, the offered rows and the reported result.
+     */
+    public static final int RELATION_FATHER = 0;
+    public static final int RELATION_MOTHER = 1;
+    public static final int RELATION_OTHER = 2;
 
     private OnRelationSelectedListener listener;
 
-    //0,父亲,1,母亲,2,其他
     private int relationType;
 
+    // Null or empty means that every relation is offered.
+    private int[] offeredRelations;
+
     /**
-     * An instance that already exists keeps the arguments it was created with, so the relationType
-     * passed here takes effect only when a new selector is built.
+     * Shows the selector with every relation on offer.
      */
     public static void showRelationSelector(int relationType, FragmentManager fragmentManager) {
+        showRelationSelector(relationType, null, fragmentManager);
+    }
+
+    /**
+     * Shows the selector with only the rows named in offeredRelations; null or an empty array
+     * offers every relation. If relationType is not among them, no visible row starts checked.
+     * An instance that already exists keeps the arguments it was created with, so the values
+     * passed here take effect only when a new selector is built.
+     */
+    public static void showRelationSelector(int relationType, @Nullable int[] offeredRelations,
+                                            FragmentManager fragmentManager) {
         ModelRelationSelector selector = (ModelRelationSelector) fragmentManager.findFragmentByTag(TAG);
 
         if (selector == null) {
             selector = new ModelRelationSelector();
             Bundle arguments = new Bundle();
             arguments.putInt(ARG_RELATION_TYPE, relationType);
+            arguments.putIntArray(ARG_OFFERED_RELATIONS, offeredRelations);
             selector.setArguments(arguments);
         }
 
@@ -66,7 +88,9 @@
 
         final Bundle bundle = getArguments();
         // Falls back to 0 when the key is absent from the arguments.
-        relationType = bundle.getInt(ARG_RELATION_TYPE, 0);
+        relationType = bundle.getInt(ARG_RELATION_TYPE, RELATION_FATHER);
+        // Stays null when the caller did not narrow the choice.
+        offeredRelations = bundle.getIntArray(ARG_OFFERED_RELATIONS);
     }
 
     @Nullable
@@ -83,9 +107,9 @@
         RadioButton rbOther = rootView.findViewById(R.id.rb_other);
 
         // Any value other than 0 or 1 checks the third row; for example, 5 checks rbOther.
-        if (relationType == 0) {
+        if (relationType == RELATION_FATHER) {
             rbFather.setChecked(true);
-        } else if (relationType == 1) {
+        } else if (relationType == RELATION_MOTHER) {
             rbMother.setChecked(true);
         } else {
             rbOther.setChecked(true);
@@ -99,6 +123,38 @@
         rbMother.setOnClickListener(this);
         rootView.findViewById(R.id.rl_other).setOnClickListener(this);
         rbOther.setOnClickListener(this);
+
+        hideUnlessOffered(rootView, R.id.rl_father, R.id.rb_father, RELATION_FATHER);
+        hideUnlessOffered(rootView, R.id.rl_mother, R.id.rb_mother, RELATION_MOTHER);
+        hideUnlessOffered(rootView, R.id.rl_other, R.id.rb_other, RELATION_OTHER);
+    }
+
+    private void hideUnlessOffered(View rootView, int rowId, int buttonId, int relation) {
+        if (isOffered(relation)) {
+            return;
+        }
+        // Both views take clicks, so both have to go.
+        rootView.findViewById(rowId).setVisibility(View.GONE);
+        rootView.findViewById(buttonId).setVisibility(View.GONE);
+    }
+
+    private boolean isOffered(int relation) {
+        if (offeredRelations == null || offeredRelations.length == 0) {
+            return true;
+        }
+        for (int offered : offeredRelations) {
+            if (toRowRelation(offered) == relation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any code other than father or mother stands for the third row, as it does for relationType.
+     */
+    private static int toRowRelation(int code) {
+        return code == RELATION_FATHER || code == RELATION_MOTHER ? code : RELATION_OTHER;
     }
 
     @Override
@@ -117,11 +173,11 @@
             // Each branch accepts either the row id or the button id. Any other id falls through
             // to code 2 with the others label.
             if (v.getId() == R.id.rl_father || v.getId() == R.id.rb_father) {
-                listener.onRelationSelected(new ModelRelationInfo(0, getString(R.string.release_sign_father)));
+                listener.onRelationSelected(new ModelRelationInfo(RELATION_FATHER, getString(R.string.release_sign_father)));
             } else if (v.getId() == R.id.rl_mother || v.getId() == R.id.rb_mother) {
-                listener.onRelationSelected(new ModelRelationInfo(1, getString(R.string.release_sign_mother)));
+                listener.onRelationSelected(new ModelRelationInfo(RELATION_MOTHER, getString(R.string.release_sign_mother)));
             } else {
-                listener.onRelationSelected(new ModelRelationInfo(2, getString(R.string.release_sign_relation_others)));
+                listener.onRelationSelected(new ModelRelationInfo(RELATION_OTHER, getString(R.string.release_sign_relation_others)));
             }
         }
         // The dialog is dismissed whether or not a listener is attached.
